The chat input can only reach barrage mode through its float button, so someone writing several barrage messages has to switch it on again in every newly created dialog. Let callers open it with barrage already on through an optional boolean argument "danMuIsOpen". Without that argument it should open as it does now. If the system recreates the dialog, it should keep the mode the user last chose.

When the dialog is built, initView reads a single argument, barrageFee, and nothing about the mode. The only way into barrage mode is openOrCloseDanMu, which flips mDanMuIsOpen and then sets chatType, the hint and the button background. MoviePlayerActivity creates a new MovieLiveDialogFragment when it shows the input, so a mode chosen in an earlier instance does not carry over. A caller that knows the user is in the middle of sending barrage messages has no way to say so.

I want the starting mode to be an argument, because the fee already arrives that way and the decision belongs to the caller. Remembering the last mode in a static field would also spare the tap, but it would change what existing callers get, and barrage messages show a price in their hint, so nobody should land in that mode unasked. I could call openOrCloseDanMu once at start, but a flip depends on the value before it: if the same instance builds its dialog again with mDanMuIsOpen still true, the flip would turn barrage off. Splitting out a method that sets a given mode avoids that, and the button's toggle becomes a call to it with the opposite value.

Recreation needs care once the argument exists. Arguments survive it, so a user who opens with barrage on, switches it off and then has the dialog rebuilt would be put back into barrage mode. I therefore save the current mode in onSaveInstanceState and let the saved value win over the argument. This has a visible side effect even for callers who never pass the argument: a dialog the user switched to barrage now comes back in barrage after recreation, instead of losing the choice.

Take arguments with barrageFee "5" and danMuIsOpen true. At present the second key is ignored, and chatType becomes "2" only after a tap on the button. With the new lines chatType is "2" as soon as the dialog is created, the hint shows the fee of 5 if the field is empty, and the button has the tanmubutton background. The first tap then switches back to "1". With only barrageFee passed, the start value is false and I do not apply any mode at all. That matters because applying "off" would clear the hint and set the background, which could override whatever the layout defines.

Tests should pin four things: no danMuIsOpen argument leaves the opening state untouched; true opens with type "2", the fee hint and the matching background; one tap from there gives type "1"; and a saved false beats an argument of true on recreation. The fee has to be read before the mode is applied, since the hint is built from it, so the order inside initView is part of the behaviour. MoviePlayerActivity still compiles as it stands and would have to pass the argument to benefit.

@@ -58,14 +58,30 @@
         //设置整个对话框的宽度为全屏
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         // If the "barrageFee" key is absent, the value is "5". The arguments bundle itself must
         // exist.
         barrageFee = getArguments().getString("barrageFee","5");
+        // The optional "danMuIsOpen" argument opens the dialog in barrage mode. After a
+        // recreation the mode the user last chose wins over the argument.
+        boolean openAtStart = getArguments().getBoolean("danMuIsOpen", false);
+        if (savedInstanceState != null) {
+            openAtStart = savedInstanceState.getBoolean("danMuIsOpen", openAtStart);
+        }
+        // When barrage is off, the hint and button stay as the layout defines them.
+        if (openAtStart) {
+            setDanMuIsOpen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("danMuIsOpen", mDanMuIsOpen);
     }
 
     @OnClick({R.id.btn_float, R.id.btn_sendChat})
@@ -95,7 +111,12 @@
     }
 
     protected void openOrCloseDanMu() {
-        mDanMuIsOpen = !mDanMuIsOpen;
+        setDanMuIsOpen(!mDanMuIsOpen);
+    }
+
+    // Puts the message type, the input hint and the float button into the given mode.
+    private void setDanMuIsOpen(boolean isOpen) {
+        mDanMuIsOpen = isOpen;
         if (mDanMuIsOpen) {
             chatType = "2";
             // With barrageFee "5", the hint reads "开启大喇叭，5" followed by CURRENCY_NAME and "/条".
@@ -108,7 +129,7 @@
             // Turning barrage off clears the hint whether or not text was typed.
             editChat.setHint("");
         }
-        // The button background shows the new state after each toggle.
+        // The button background shows the new state each time the mode is set.
         btnFloat.setBackgroundResource(mDanMuIsOpen ? R.mipmap.tanmubutton : R.mipmap.tuanmubutton1);
     }
 }
